The main refresh test in the service test class only waits for the popular list to reload after the refresh. It then checks the headlines and media lists straight away, although each list reloads on its own. Those checks can run before their list has reloaded, so they fail at random or pass on stale rows. The duplicate-start test counts end broadcasts once and never unregisters its receiver, so a late second refresh can slip past. Every list checked after a refresh should reflect the reload, and the "ends once" count should not be read early.

In the first test the wait that runs before the service starts asks only that the popular and media lists have more than ten entries. The headlines list is never waited for, even though its first row is checked at the end. After the service has stopped itself and the alarm checks pass, the test waits for `first(popular).getId() == 25`. It then asserts at once that `first(headlines).isAlreadySeen()` holds and that `first(media).getId()` is 16. Each list reloads on its own when the broadcast reaches it, so the popular list being done says nothing about the other two. The checks on headlines and media therefore race their reloads.

This race can go wrong in two ways. If the headlines or media list is still busy, the assertion reads the pre-refresh row and fails for timing reasons only. Worse, if the stale row already happens to satisfy the check, it passes without anything having reloaded. Take the case where the headlines list shows article 1 first and the adapter shares the object that was just marked seen. Then `isAlreadySeen()` is true before any reload, and the test's claim that each list reloads to match is only partly tested.

The fix I want waits on the facts the assertions rest on. First it waits for the refresh to end, which is the broadcast with the action "com.fensaro.newsautorefreshed" that the second test already listens for. After a settle, it waits until all three lists show their reloaded state together: 25 first in popular, a seen first row in headlines, and 16 first in media. The existing assertions stay exactly as they are afterwards, including the ten non-"text" rows in the media list. They now run on settled data. The initial wait also gains `headlines.getCount() > 10`, so all three lists are populated before the database and server are changed.

I could wait on each list in its own `waitUntil` instead. But one combined condition expresses "the refresh has landed everywhere" and is no weaker. Waiting on the end broadcast first also ties the reload to the service run, not to some earlier load. The receiver is registered before `startCommand`, so an end broadcast sent very early is still caught. Since there is only one start in this test, I also assert that exactly one end arrived. This matches what the second test pins down for a refresh.

Receiving the broadcast is now needed in two tests, so the inline anonymous receiver in the second test becomes a small helper that collects intents into a given list. LocalBroadcastManager keeps its receivers in a process-wide instance, probably surviving from one Robolectric test to the next. A receiver that is never unregistered would keep filling a list from a finished test. So the helper records each receiver it registers, and an `@After` method unregisters them all and clears the record. Unregistering a receiver the manager does not know is harmless, so the cleanup is safe even if a test fails before registering. I give that method a name unlikely to clash with anything in the base test class.

The second test has a related weakness. It starts the service, waits for the first request, starts it again with id 2, settles once and counts the end broadcasts. If the second start wrongly began a new refresh that was still running at that moment, the count would still read 1 and the test would pass. The sharper version settles as before and then waits until at least one end has arrived. It settles again before asserting `isStoppedBySelf()` and a count of one. If the second start had begun its own refresh, that refresh now gets the time to end and would push the count to 2, so the assertion catches it.

Here is how the first test behaves with and without the change. Suppose the popular list reloads quickly while the media list's reload is still in flight, showing some other article first. Today the wait for 25 returns, and `assertEquals(16, first(media).getId())` fails on the old row. With the new lines the combined wait keeps polling until the media list shows 16 first, and only then do the assertions run. In the second test, suppose a faulty service starts a second refresh on the duplicate start and it ends after the first settle. Today `ends.size()` is 1 at the check. With the extra wait and settle it is 2, and the test fails as it should.

Edge cases remain. `first()` reads the row at the header count, so while a list is empty during a reload it may return null or throw inside the wait. The original wait on the popular list already had that exposure, and the new condition only extends it to the other two lists. `ends` is a plain list filled on the main looper and read from lambdas on the same thread, so no synchronisation is needed. The `@After` method runs before any base-class teardown, which is JUnit's order for subclass methods.

Nothing outside the test class depends on it. The helper and the cleanup method are private or test-only additions. The broadcast action string stays exactly as it was, and no existing assertion is dropped or loosened. The new ones are the combined three-list wait, the single end in the first test and the extra settle in the second. The only new import is `org.junit.After`. The other types the helper uses are already imported for the existing inline receiver.

The comments change with the code. The comment above the final wait in the first test now explains why all lists are waited for. The comment on the initial wait explains why headlines is included. The second test gains a note on why the end is awaited before counting. The header comment still describes all three tests correctly.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,8 +54,9 @@
 		MainFragmentAdapter pages = (MainFragmentAdapter) pager.getAdapter();
 		ListView headlines = list(pages, 0), popular = list(pages, 1), media = list(pages, 2);
 		// getCount includes header and footer views, so "more than 10" waits for real rows, not
-		// only the fixed ones.
-		AppTestSupport.waitUntil(() -> popular.getCount() > 10 && media.getCount() > 10);
+		// only the fixed ones. The headlines list is waited for as well, since its first row is
+		// checked after the refresh just like those of the other two.
+		AppTestSupport.waitUntil(() -> headlines.getCount() > 10 && popular.getCount() > 10 && media.getCount() > 10);
 		AppTestSupport.settle();
 		// since the lists were shown: two articles were read here, and article 25 was read most on the server
 		for (int id : new int[] { 1, 16 }) {
@@ -64,6 +66,9 @@
 		}
 		new URL(mServer.getBaseUrl() + "getcontent/object?&id=25").openStream().close();
 
+		// Listening before the start catches the end of the refresh however early it is sent.
+		List<Intent> ends = new ArrayList<Intent>();
+		listenForRefreshEnds(ends);
 		long start = System.currentTimeMillis();
 		// Flags 0 and start id 1; get() returns the service instance so its shadow can be asked
 		// whether it stopped itself.
@@ -80,9 +85,15 @@
 		// The alarm's pending intent must target RefreshService itself, so the refresh repeats.
 		assertEquals(RefreshService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 
-		// The lists reload on the service's broadcast, so this waits for the popular list to put
-		// article 25 first.
-		AppTestSupport.waitUntil(() -> first(popular).getId() == 25);
+		// The lists reload on the service's broadcast, so this first waits for the refresh to end
+		// and then for every list, not only the popular one, to show its reloaded rows: the
+		// popular list puts article 25 first, the headlines list shows its first article as read
+		// and the media list puts article 16 first. Each list reloads on its own, so a wait on
+		// one of them alone would leave the checks on the others racing their reloads.
+		AppTestSupport.waitUntil(() -> !ends.isEmpty());
+		AppTestSupport.settle();
+		AppTestSupport.waitUntil(() -> first(popular).getId() == 25 && first(headlines).isAlreadySeen() && first(media).getId() == 16);
+		assertEquals(1, ends.size());
 		assertTrue(first(headlines).isAlreadySeen());
 		assertEquals(16, first(media).getId());
 		assertTrue(first(media).isAlreadySeen());
@@ -99,12 +110,7 @@
 		AppTestSupport.openMainScreen();
 		AppTestSupport.settle();
 		List<Intent> ends = new ArrayList<Intent>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				ends.add(intent);
-			}
-		}, new IntentFilter("com.fensaro.newsautorefreshed"));
+		listenForRefreshEnds(ends);
 		// Emptying the shared request log lets the wait below react only to requests from this
 		// refresh.
 		AppTestSupport.REQUESTS.clear();
@@ -113,6 +119,10 @@
 		AppTestSupport.waitUntil(() -> !AppTestSupport.REQUESTS.isEmpty());
 		// A second start with id 2 arrives while the first refresh is still running.
 		service.startCommand(0, 2);
+		AppTestSupport.settle();
+		// Once the refresh has ended, a further settle gives a second refresh, had the second
+		// start begun one, the time to end too, so a count of one is not read too early.
+		AppTestSupport.waitUntil(() -> !ends.isEmpty());
 		AppTestSupport.settle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// Only one broadcast with the refreshed action may reach the receiver for both starts.
@@ -140,4 +150,28 @@
 		// getItemAtPosition counts header views, so the first data row sits at the header count.
 		return (News) list.getItemAtPosition(list.getHeaderViewsCount());
 	}
+
+	// Receivers registered by a test. LocalBroadcastManager keeps its receivers in a process-wide
+	// instance, so they are unregistered after each test instead of collecting later broadcasts.
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+	@After
+	public void unregisterRefreshListeners() {
+		for (BroadcastReceiver receiver : receivers) {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
+
+	private void listenForRefreshEnds(List<Intent> ends) {
+		// Collects every broadcast the service sends when a refresh has ended.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ends.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("com.fensaro.newsautorefreshed"));
+		receivers.add(receiver);
+	}
 }
